The subscriptions table has one index, and it leads with FILE_ID, so finding the subscriptions of a given user means scanning the whole table. Listing or clearing a user's subscriptions is a routine need, and it gets slower as the table grows. The table should also declare a non-unique index that serves lookups by subscriber, and by subscriber and subscription group together. It belongs to a newer schema version, so creating the table at 4.1.0 stays exactly as it is today. The comments should say which lookups each index serves.

The table declares eight columns, all built against TABLE_VERSION, which is 4.1.0. It has a single index, XYF_SUBS_N1, on FILE_ID then EVENT_TYPE, and it is NOT_UNIQUE. The class comment says what that index is for: lookups by file alone, or by file and event type. Nothing serves the other natural way into a subscription table, which is by the user who owns the rows. SUBSCRIBER is the third column and appears in no index. A query for everything subscriber 17 holds therefore can't use XYF_SUBS_N1 at all, because its leading column is FILE_ID. The database has to read every row and test SUBSCRIBER on each one.

What I want is a second non-unique index that leads with SUBSCRIBER. For the second column I pick SUBSCRIPTION_GROUP. A subscription group belongs to a subscriber's own set of subscriptions, so "this user's subscriptions in group 3" is a plausible narrower query. With SUBSCRIBER first, the same index still serves the subscriber-only lookup as a prefix. The existing declaration already uses the two-column form of Index with Index.NOT_UNIQUE and a DbVersion, so the new index follows that shape and needs nothing new from the dbAbstract package. I leave the column order alone. The colCtr comment ties every column position to declaration order, and an index needs no new column.

The version is the part that needs care. I could build the new index with TABLE_VERSION, since N1 does that. But that would claim that every 4.1.0 installation already has it, and the 4.0 upgrade only creates XYF_SUBSCRIPTIONS and XYF_SUBS_N1. Instead I add a separate DbVersion constant, 4.2.0, just for the new index and keep TABLE_VERSION at 4.1.0. The upgrade code calls getCreateStatement with 4, 1, 0 and getCreateIndexStatement for XYF_SUBS_N1. Those calls depend only on the column definitions and on N1, and both stay the same, so they produce what they produce today. I also choose not to raise TABLE_VERSION. The columns don't change, and bumping it would suggest a table rebuild that nothing requires.

Some edge cases follow from this. Installations already at 4.1.0 won't gain XYF_SUBS_N2 just because it is declared here. An upgrade step probably has to call getCreateIndexStatement for XYF_SUBS_N2 at 4.2.0, and that step lives in the installer, not in this class. The index doesn't help a lookup by SUBSCRIPTION_GROUP alone, because the group is its second column. I say that plainly in the class comment so nobody assumes otherwise. It is NOT_UNIQUE on purpose. One subscriber can hold several subscriptions in the same group, for example one per file, so a unique index on these two columns would reject valid rows.

Here is an example query: subscriber 17 and group 3. Today the only index leads with FILE_ID, so the query runs as a full scan with both columns checked per row. With the new index, the engine can seek straight to the rows where SUBSCRIBER is 17 and SUBSCRIPTION_GROUP is 3. Now take file 42 with any event type. It uses XYF_SUBS_N1 both before and after, because that index keeps its columns, uniqueness and version.

The comments have to match. The class comment now names both indexes and the lookups each one serves. EVENT_TYPE already has a note that it is the second column of XYF_SUBS_N1. I give SUBSCRIPTION_GROUP and SUBSCRIBER the same kind of note, so that changing either column flags the new index. The new version constant gets a comment explaining why it differs from TABLE_VERSION and that older installations lack the index until it is created for them.

A test should check that XYF_SUBS_N2 has SUBSCRIBER then SUBSCRIPTION_GROUP as its columns, in that order, is not unique, and carries version 4.2.0. It should also check that XYF_SUBS_N1 and TABLE_VERSION are unchanged. Finally, the create statement generated for 4.1.0 should be the same text as before, which guards the existing upgrade path.

@@ -11,19 +11,32 @@
 
 /**
  * No key or unique index is declared here. XYF_SUBS_N1 leads with FILE_ID, then EVENT_TYPE, so it
- * serves lookups by file alone or by file and event type.
+ * serves lookups by file alone or by file and event type. XYF_SUBS_N2 leads with SUBSCRIBER, then
+ * SUBSCRIPTION_GROUP, so it serves lookups by subscriber alone or by subscriber and group.
+ * Neither index helps a lookup by SUBSCRIPTION_GROUP alone.
  */
 public class XYF_SUBSCRIPTIONS extends MediumTable
 {
 //Members
     public static final DbVersion TABLE_VERSION = new DbVersion(4,1,0);
+    /**
+     * Version in which XYF_SUBS_N2 appears. The columns are unchanged, so TABLE_VERSION stays at
+     * 4.1.0; installations created at 4.1.0 have no XYF_SUBS_N2 until it is created for them.
+     */
+    public static final DbVersion SUBS_N2_VERSION = new DbVersion(4,2,0);
    /**
     * Positions run 0 to 7 in declaration order, SUBSCRIPTION_ID first and EXPIRATION_DATE last.
     * Reordering the fields changes every later position.
     */
    private static int colCtr = 0;
     public static final IntColumn      SUBSCRIPTION_ID               = new IntColumn(NOT_NULL, colCtr++, TABLE_VERSION); //Id of the subscription
+    /**
+     * Second column of XYF_SUBS_N2, so changing or removing it also changes that index.
+     */
     public static final IntColumn      SUBSCRIPTION_GROUP            = new IntColumn(NOT_NULL, colCtr++, TABLE_VERSION); //Id of a group of subscriptions
+    /**
+     * Leading column of XYF_SUBS_N2, so changing or removing it also changes that index.
+     */
     public static final IntColumn      SUBSCRIBER                    = new IntColumn(NOT_NULL, colCtr++, TABLE_VERSION); //Id of the subscribing user
     public static final IntColumn      FILE_ID                       = new IntColumn(NOT_NULL, colCtr++, TABLE_VERSION); //Id of the subscribed file
     /**
@@ -39,6 +52,11 @@
     public static final TimestampColumn EXPIRATION_DATE               = new TimestampColumn(colCtr++, TABLE_VERSION); //Date when this subscription expires
 //Indexes
     public static final Index XYF_SUBS_N1 = new Index(FILE_ID, EVENT_TYPE, Index.NOT_UNIQUE, TABLE_VERSION);
+    /**
+     * Serves listing a user's subscriptions, optionally narrowed to one subscription group.
+     * Not unique: one subscriber may hold several subscriptions in the same group.
+     */
+    public static final Index XYF_SUBS_N2 = new Index(SUBSCRIBER, SUBSCRIPTION_GROUP, Index.NOT_UNIQUE, SUBS_N2_VERSION);
 
 //Constructors
     /**
